Choosing what a discussion message row shows is more repetitive than it needs to be. The timestamp, text selectability and "edited" label each repeat the same view call in both branches of a condition. The show-or-hide choice is written out separately for the label and the new-message marker, and the search for the last read message carries a provisional result through its loop. Please simplify this so each decision is stated once and is easy to check. Rows must look and behave exactly as they do now, and the scroll position given to the host must not change.

The row binding has one habit: a condition picks between two small outcomes, but the code repeats the whole action in each branch. The timestamp calls tvDateTime.setText with getFormattedDate twice, and only the pattern string differs. Selectability calls tvMessage.setTextIsSelectable twice, and only the boolean differs. The edited label sets its visibility in both arms of an if. A reader has to compare the branches to learn how little varies, and a later change to one branch can easily miss the other.

I want each decision reduced to the value that really varies, followed by a single call that uses it. For the timestamp that value is the pattern, "HH:mm" for today and "dd.MM.yyyy, HH:mm" otherwise. If isToday is true for a message created at 14:05, the present code formats it as 14:05. The new code picks "HH:mm" first and formats once, giving the same 14:05. An older message still gets its day, month and year, because the second pattern is carried over character for character.

Selectability needs the most care, since I am turning a condition round. At present the text is not selectable when SDK_INT is at least M and below P, and is selectable otherwise. The exact opposite is SDK_INT below M or at least P, so the conjunction becomes a disjunction and both comparisons flip. On API 26 the old condition holds and passes false; the new expression tests 26 < 23 and 26 >= 28, both false, and also passes false. On API 28 the old condition fails and passes true, and the new one is true through its second half. The boundary at 23 stays on the non-selectable side. The call also stays ahead of the transformation and movement method setup, because changing selectability can affect how a TextView handles movement.

Both the edited label and the new-message marker choose between View.VISIBLE and View.GONE from a boolean. I give that mapping one small private method in the view holder and use it for both. It takes a plain View, which suits a TextView and a Group alike, and Group's own setVisibility still runs through normal dispatch. A shared utility class would be too much for two uses in one holder, so I keep it local.

The edited label still needs a condition around its text, because there is nothing to format when getFirstMessageModifiedAt returns null. So visibility is set on every bind from isEdited, and the text is set only when isEdited is true. That preserves what the comment there promises: a recycled row whose previous item was edited gets GONE when the next one was not. I leave the String.format call as it is. Handing the arguments to getString would be shorter, but it may choose its locale differently, and that question does not belong in a behaviour-neutral cleanup.

In getLastReadMessageIndex the result variable starts as the fallback, is overwritten on a match, and a break then leads to the return. Returning straight from the loop says the same thing without the provisional value, and the fallback moves to the end, where it applies only when nothing matched. With five items and the flag at position 2, both forms return 2. With no flag, both return 4. With an empty list the loop body never runs and both return -1, so the method's documentation stays true.

That last result matters outside the adapter, because DiscussionMessagesFragment passes it directly to scrollToPosition. I therefore keep the signature, the first-match rule and the -1 for an empty list. If two items were ever flagged, the earlier one would still win, as it does now.

Tests should pin the observable results rather than the new shape. For the search, the useful cases are a flag in the middle, two flags, no flag and an empty list. For binding, I would check selectability at API 22, 23, 27 and 28, the timestamp for today and for an earlier day, and one holder bound first to an edited item and then to an unedited one, where the label must end up gone.

@@ -86,16 +86,12 @@
      * skipped and it returns -1.
      */
     public int getLastReadMessageIndex() {
-        int result = getItemCount() - 1;
-
         for (int i = 0; i < getItemCount(); i++) {
-            DiscussionMessagesItem message = getItem(i);
-            if (message.isLastReadMessage()) {
-                result = i;
-                break;
+            if (getItem(i).isLastReadMessage()) {
+                return i;
             }
         }
-        return result;
+        return getItemCount() - 1;
     }
 
     class ViewHolder extends BaseRecyclerViewHolderWithPopupMenu<DiscussionMessagesItem> {
@@ -129,12 +125,9 @@
 
             // On API 23 through 27 the text is made non-selectable; on every other version it is
             // selectable. The long-press popup copies the text on all versions.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
-                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)) {
-                tvMessage.setTextIsSelectable(false);
-            } else {
-                tvMessage.setTextIsSelectable(true);
-            }
+            boolean isSelectable = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
+            tvMessage.setTextIsSelectable(isSelectable);
             // The transformation and LinkMovementMethod are set before the text, so links in the
             // content are rendered and can be tapped.
             tvMessage.setTransformationMethod(new LinkTransformationMethod());
@@ -143,26 +136,24 @@
 
             // Today's messages show only the hour and minute; older ones add the day, month and
             // year.
-            if (DateTimeUtils.isToday(message.getCreatedAt())) {
-                tvDateTime.setText(DateTimeUtils.getFormattedDate(message.getCreatedAt(), "HH:mm"));
-            } else {
-                tvDateTime.setText(DateTimeUtils.getFormattedDate(message.getCreatedAt(), "dd.MM.yyyy, HH:mm"));
-            }
+            String createdAtPattern = DateTimeUtils.isToday(message.getCreatedAt())
+                    ? "HH:mm"
+                    : "dd.MM.yyyy, HH:mm";
+            tvDateTime.setText(DateTimeUtils.getFormattedDate(message.getCreatedAt(), createdAtPattern));
 
             // The "edited" label appears only when a first-modification time exists, formatted
             // into the discussion_edited string. Otherwise it is hidden, so a recycled row cannot
             // keep an old label.
-            if (item.getFirstMessageModifiedAt() != null) {
-                tvLastEdited.setVisibility(View.VISIBLE);
+            boolean isEdited = item.getFirstMessageModifiedAt() != null;
+            setVisibleOrGone(tvLastEdited, isEdited);
+            if (isEdited) {
                 tvLastEdited.setText(
                         String.format(getContext().getString(R.string.discussion_edited), DateTimeUtils.getFormattedDate(item.getFirstMessageModifiedAt(), DateTimeUtils.datePattern)));
-            } else {
-                tvLastEdited.setVisibility(View.GONE);
             }
 
             // The new-message marker appears only on the item flagged as last read, the same item
             // getLastReadMessageIndex finds.
-            gpNewMessage.setVisibility(item.isLastReadMessage() ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(gpNewMessage, item.isLastReadMessage());
 
             // Returning true consumes the long press, so no further handlers run for it.
             itemView.setOnLongClickListener(view -> {
@@ -170,6 +161,13 @@
                 showPopup();
                 return true;
             });
+        }
+
+        /**
+         * Shows the view, or hides it so that it takes up no space in the row.
+         */
+        private void setVisibleOrGone(View view, boolean isVisible) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
 
         @Override
